CategoryModel carries a name, a wallpaper count and several timestamps, but it offers no way to put a list of categories in order. Every screen that wants one has to invent its own comparison and decide about ties, letter case and missing values by itself. Callers should be able to get a category list alphabetically, by largest wallpaper count, by latest `updated`, or by latest `createdTime`. Letter case must not matter, blank names and unset creation times belong at the end, and ties need a predictable result. Existing keys, the placeholder and the sample data must keep their values.

CategoryModel is a plain value today. Its behaviour amounts to the derived `key`, and its companion object supplies a placeholder and eight sample categories. The model holds everything a category list could sensibly be ordered by, namely a name, a wallpaper count, an update time and a creation time, yet nothing here says how two categories compare. A caller that wants an ordered list has to write that comparison itself.

The rules are easy to get wrong, because some of them depend on facts that only this class knows. The file header says that two timestamps default to 0, and the KDoc on `sampleData` names them as `lastModifiedTime` and `createdTime`. A 0 there therefore usually means that nobody supplied a value, not that the category dates from 1970. The placeholder `default` has an empty name, and an empty string sorts before every other string. A caller who does not know these details can easily put the placeholder at the top of an alphabetical list.

I want a small, closed set of orders, so a nested enum `Order` fits, with `NAME`, `MOST_WALLPAPERS`, `RECENTLY_UPDATED` and `NEWEST`. Nesting it inside CategoryModel keeps a very general word out of the package, where it could collide with another declaration. A `sorted` function in the companion object takes a list and an `Order` and returns a new list. Because the `when` inside it is an expression over the enum, a fifth order cannot be added without the compiler demanding a comparator for it.

The obvious alternative is to make CategoryModel implement `Comparable`. That would give the class one natural order, and none of the four deserves that position more than the others. It would also sit badly with data class equality, since two categories that differ only in their thumbnail would compare as equal without being equal. Publishing four separate comparators is possible as well, but then a settings screen or a view model would have no single value to hold as the current choice.

All four orders share one tie-break, `byName`. It first compares whether the name is blank, and since false sorts before true, blank names go to the end. It then compares names with `String.CASE_INSENSITIVE_ORDER` and finally compares ids. The other three comparators each put one descending field in front of it. Without this chain, two categories with the same count would stay in whatever order the input had, and the list could shuffle between loads for no reason that a user can see.

Take three categories: one named "Zebra" with 5 wallpapers and id 7, one named "apple" with 5 wallpapers and id 2, and `default`. With the model as it stands, a caller would probably write `sortedBy { it.name }`, which gives the placeholder first, then "Zebra", then "apple", because an uppercase Z precedes a lowercase a in code unit order. With `Order.NAME` the result is "apple", "Zebra" and then the placeholder.

`MOST_WALLPAPERS` gives the same sequence for those three. The two named categories tie at 5, so `byName` puts "apple" first, and the placeholder follows because its count is 0. A named category that also has 0 wallpapers would still precede the placeholder, since the blank check decides that tie. Hence every order keeps `default` behind the named categories, as long as no count or time is negative. I want to state that condition in its KDoc, because nothing in the comparators enforces it.

The choice of timestamps needs some care. `RECENTLY_UPDATED` reads only `updated`. Taking the larger of `updated` and `lastModifiedTime` is tempting, but nothing here says that both use the same unit or describe the same event, so mixing them could give a meaningless order. `NEWEST` reads `createdTime`, and descending order sends an unset 0 to the end without a special case. If none of the categories has a creation time, the list simply comes out in name order.

The sample data shows that last case. Its `createdTime` is 0 throughout, and all entries carry the same `updated` value, so both time-based orders return the samples by name. I prefer to leave the sample values alone and say this in the KDoc, because previews or tests may depend on them. The `sampleData` list itself also stays in its present sequence, since `sorted` builds a new list with `sortedWith`.

There is one limit that callers have to know about. The program has a `PagingSource<Int, CategoryModel>`, and sorting each page on its own would not produce one globally ordered list. `sorted` can only arrange the list it receives, so its KDoc should say so. Whether a paged screen should ask the server for an order instead is a separate question that still has to be checked. The constructor and `key` are not touched, so code that builds or receives a CategoryModel keeps working as it does now.

Tests should pin down mixed letter case, a blank name, equal counts, equal names with different ids, and a `createdTime` of 0 next to a real one. One test should run every `Order` over a list that starts with `default` and check that the placeholder ends up last. Another should confirm that the input list is unchanged after the call and that no element is dropped, even when two categories are equal. The comparators must also be declared in the right sequence: `byName` has to come before the three that use it, because companion properties are initialised from top to bottom.

@@ -2,7 +2,8 @@
  * Holds one wallpaper category as an immutable value: its name, thumbnail URL, wallpaper count,
  * update time and id, plus two timestamps that default to 0. A derived key joins the id, name and
  * thumbnail URL. The companion object supplies an empty placeholder and a fixed list of eight
- * sample categories.
+ * sample categories. Order names the orders in which a category list can be shown, and the
+ * companion's sorted function applies one of them to a list.
  */
 package com.solvevio.live.wallpaper4k.core.model
 
@@ -24,12 +25,31 @@
     val key: String
         get() = "$id-$name-$thumbUrl"
 
+    /**
+     * Orders in which a list of categories can be shown. Categories that tie are ordered by name
+     * and then by id, so categories with different ids always have a fixed order.
+     */
+    enum class Order {
+        /** A to Z without regard to case. Categories with a blank name come last. */
+        NAME,
+
+        /** Largest totalWallpaper first. */
+        MOST_WALLPAPERS,
+
+        /** Latest updated first. lastModifiedTime is ignored, because it may be left at 0. */
+        RECENTLY_UPDATED,
+
+        /** Latest createdTime first. Categories whose createdTime is still 0 come last. */
+        NEWEST
+    }
+
 
     companion object {
         /**
          * Placeholder with empty strings and every number at 0, including the defaulted
          * lastModifiedTime and createdTime. As a data class value, it equals any other instance
-         * built from the same values.
+         * built from the same values. Every Order puts it after the categories that have a name,
+         * provided that no count or time is negative.
          */
         val default =
             CategoryModel(
@@ -41,9 +61,28 @@
             )
 
         /**
+         * Also settles the ties of the comparators below, so it has to be declared before them.
+         * false sorts before true, which moves blank names to the end.
+         */
+        private val byName: Comparator<CategoryModel> =
+            compareBy<CategoryModel> { it.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+
+        private val byWallpaperCount: Comparator<CategoryModel> =
+            compareByDescending<CategoryModel> { it.totalWallpaper }.then(byName)
+
+        private val byUpdated: Comparator<CategoryModel> =
+            compareByDescending<CategoryModel> { it.updated }.then(byName)
+
+        private val byCreated: Comparator<CategoryModel> =
+            compareByDescending<CategoryModel> { it.createdTime }.then(byName)
+
+        /**
          * Arguments are positional in constructor order (name, thumbUrl, totalWallpaper, updated,
          * id). In the first entry, the first 9 is the wallpaper count and the second 9 is the id.
-         * lastModifiedTime and createdTime stay 0 in every entry.
+         * lastModifiedTime and createdTime stay 0 in every entry. All entries also share one
+         * updated value, so RECENTLY_UPDATED and NEWEST both give the samples in name order.
          */
         val sampleData = listOf(
             CategoryModel(
@@ -103,5 +142,20 @@
                 16
             )
         )
+
+        /**
+         * Returns a new list with the same categories in the given order and leaves the input
+         * unchanged. Only the categories passed in are arranged, so sorting single pages one by
+         * one does not give an order across all pages.
+         */
+        fun sorted(categories: List<CategoryModel>, order: Order): List<CategoryModel> {
+            val comparator = when (order) {
+                Order.NAME -> byName
+                Order.MOST_WALLPAPERS -> byWallpaperCount
+                Order.RECENTLY_UPDATED -> byUpdated
+                Order.NEWEST -> byCreated
+            }
+            return categories.sortedWith(comparator)
+        }
     }
 }
